The login method spells out the same Facebook OAuth dialog URL three times, once for each browser it tries. A change to the client id, redirect, response type or API version has to be made in three places, and they can drift apart. The URL should be built once for all attempts.

Right now `login` tries three ways to open the login dialog. It first tries a custom tab bound to one browser package, then a custom tab bound to a second package, and finally a plain `ACTION_VIEW` intent. Each attempt has its own `Uri.parse(...)` that joins `clientId`, `redirectUri`, `response_type=token` and `state` into the dialog address. The three expressions are identical, but nothing keeps them that way. If someone bumps the API version or changes the response type in only one of them, the app would ask for a different grant depending on which browser is installed. The `linkHasState` check would not catch this, since it reads the state from either the query or the fragment.

I want to build the `Uri` once, right after `redirectUri`, as a local `loginUri`, and have all three launches use it. I also thought about folding the two custom-tab attempts into a loop over package names. That is a larger restructuring of the try/catch flow, though, and it touches the early-return logic. The duplicated URL is the part that can actually go out of sync, so I keep the scope to that. The comment explaining why `response_type=token` leads `linkHasState` to search the fragment belongs with the URL, so it moves to the new definition. The remaining comments about flags and fallbacks stay true as they are.

Behaviour must not change. `state` is assigned from `newState()` before the URL is built, so reading it once into `loginUri` gives the same value that each of the three expressions reads today. `clientId` and `redirectUri` are fixed before this point. The listener still reads the `state` field when a link arrives, so the check is unaffected. `Uri.parse` of the same string gives the same address. Take a state of `abc` as an example. Today each attempt opens `...dialog/oauth?client_id=...&redirect_uri=...&response_type=token&state=abc`, and afterwards every attempt opens exactly that same `loginUri`.

A test should confirm that the chrome custom tab, the second custom tab and the `ACTION_VIEW` fallback all receive an identical URI. It should also confirm that the URI ends with the state produced by that login call. For two logins in a row, the URI should carry the newer state.

@@ -114,6 +114,17 @@
 
     String redirectUri = "https://www.company.example/app/callback/fb/login";
 
+    // Every launch attempt below opens this same dialog URL. response_type=token asks for the
+    // token in the redirect itself, which is why linkHasState also searches the fragment.
+    final Uri loginUri =
+        Uri.parse(
+            "https://www.facebook.com/v12.0/dialog/oauth?client_id="
+                + clientId
+                + "&redirect_uri="
+                + redirectUri
+                + "&response_type=token&state="
+                + state);
+
     // Try Chrome custom tab first, then Huawei browser, then any browser.
     try {
       CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
@@ -123,17 +134,7 @@
       customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
       customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-      // response_type=token asks for the token in the redirect itself, which is why linkHasState
-      // also searches the fragment.
-      customTabsIntent.launchUrl(
-          activity,
-          Uri.parse(
-              "https://www.facebook.com/v12.0/dialog/oauth?client_id="
-                  + clientId
-                  + "&redirect_uri="
-                  + redirectUri
-                  + "&response_type=token&state="
-                  + state));
+      customTabsIntent.launchUrl(activity, loginUri);
 
       // Returning skips the fallbacks; ActivityNotFoundException, thrown when the named browser
       // package is missing, falls through to the next attempt.
@@ -148,15 +149,7 @@
       customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
       customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-      customTabsIntent.launchUrl(
-          activity,
-          Uri.parse(
-              "https://www.facebook.com/v12.0/dialog/oauth?client_id="
-                  + clientId
-                  + "&redirect_uri="
-                  + redirectUri
-                  + "&response_type=token&state="
-                  + state));
+      customTabsIntent.launchUrl(activity, loginUri);
 
       return;
     } catch (ActivityNotFoundException e) {
@@ -164,16 +157,7 @@
 
     // Last resort: a plain VIEW intent lets the system pick any app that handles the URL; a
     // failure here is not caught.
-    Intent intent =
-        new Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse(
-                "https://www.facebook.com/v12.0/dialog/oauth?client_id="
-                    + clientId
-                    + "&redirect_uri="
-                    + redirectUri
-                    + "&response_type=token&state="
-                    + state));
+    Intent intent = new Intent(Intent.ACTION_VIEW, loginUri);
     activity.startActivity(intent);
   }
 
